When a record is loaded into the form, the rule for filling a picker (set it only when both code and name are non-blank) is written out three times, once each for type, grade and status. A later correction could reach one picker and miss the others. State the rule once so all three pickers follow it, with the form filling exactly as it does today.

bindClxx fills three pickers, cllx, cldj and clzt, and each goes through the same steps: copy the code and the name into locals, check that neither is null or blank, then assign a new Zd built from the pair. Only the property names differ between the three. The comment above the function describes this as one rule, but the code has it as three separate conditions. Anyone who adjusts the rule has to make the same adjustment three times, and a slip in one would leave a single picker behaving differently from the other two.

I want the condition and the assignment in one private helper, and bindClxx to say only which picker takes which pair. An extension on MutableLiveData<Zd> suits this, because the target is always such a field and each call then reads as an instruction to that picker. The locals exist so the compiler can treat the checked values as non-null when they reach the Zd constructor. Function parameters give the same guarantee, so the locals can go without any !! taking their place.

The tempting alternative is a helper that returns a Zd or null, with the result assigned straight to the field. That would change behaviour: an incomplete pair would clear the picker, whereas today it leaves the earlier selection alone. This matters because the fetched record is bound over the form after the first fill, so a response lacking a name would wipe a selection that is already there. Guarding each assignment against null at the call site would avoid that, but it would bring back part of the repetition. Keeping the assignment inside the condition preserves the rule in one place.

Take a record with lx "01" and lxmc "A". The present lines set cllx to Zd("01", "A"), and the helper receives the same two strings and sets the same value. If dj is "2" and djmc is null, the present condition fails and cldj keeps what it held; the helper's condition fails in the same way and assigns nothing. A name made only of spaces also counts as blank in both versions. The order stays cphm first, then cllx, cldj and clzt, so observers are notified in the same sequence, and the plain text fields that follow are untouched.

The comment has to move with the rule. The sentence about partial pairs belongs on the helper, while the one about the stored photo path still describes bindClxx and stays there. A test should bind a complete record, then one with a missing name for each picker in turn, and check that the earlier selection survives. It should also bind distinct values for all three pairs, since the likeliest mistake here is passing one picker another's code or name. The helper is private, so the activity and the fragment that use this view model need no change.

@@ -52,30 +52,14 @@
     }
 
     /**
-     * A picker is set only when both its code and its name are non-blank, so a partial pair keeps
-     * the previous selection. A stored photo path becomes a FileBean with a null file, so submit
-     * will not upload it again.
+     * A stored photo path becomes a FileBean with a null file, so submit will not upload it again.
      */
     private fun bindClxx(clxx: Clxx) {
         cphm.value = clxx.cphm ?: ""
 
-        val lx = clxx.lx
-        val lxmc = clxx.lxmc
-        if (!lx.isNullOrBlank() && !lxmc.isNullOrBlank()) {
-            cllx.value = Zd(lx, lxmc)
-        }
-
-        val dj = clxx.dj
-        val djmc = clxx.djmc
-        if (!dj.isNullOrBlank() && !djmc.isNullOrBlank()) {
-            cldj.value = Zd(dj, djmc)
-        }
-
-        val zt = clxx.zt
-        val ztmc = clxx.ztmc
-        if (!zt.isNullOrBlank() && !ztmc.isNullOrBlank()) {
-            clzt.value = Zd(zt, ztmc)
-        }
+        cllx.setIfComplete(clxx.lx, clxx.lxmc)
+        cldj.setIfComplete(clxx.dj, clxx.djmc)
+        clzt.setIfComplete(clxx.zt, clxx.ztmc)
 
         zsl.value = clxx.zsl ?: ""
         pml.value = clxx.pml ?: ""
@@ -89,6 +73,16 @@
         }
 
         btzt.value = clxx.btzt
+    }
+
+    /**
+     * A picker is set only when both its code and its name are non-blank, so a partial pair keeps
+     * the previous selection.
+     */
+    private fun MutableLiveData<Zd>.setIfComplete(code: String?, name: String?) {
+        if (!code.isNullOrBlank() && !name.isNullOrBlank()) {
+            value = Zd(code, name)
+        }
     }
 
     private fun loadClxq(id: String) {
